When a team row or its join/quit toggle is tapped while the adapter has no listener, the tap disappears without a trace, so a dead row looks the same as one nobody touched. Leave a warning in the device log for each ignored tap, saying what was attempted and on which team and row. Taps that reach a listener should behave as they do now.

Both click handlers read the listener at the moment of the tap and do nothing when getListener() returns null. For the row, that means showTeam is never called. For the toggle, neither joinTeam nor leaveTeam is called. Skipping the call is right, because there is nobody to receive it, but the skip is completely silent. Someone looking into a row that doesn't respond can't tell a missing listener from a touch that never arrived, or from a listener that received the call and failed later.

I want the null case to say so and nothing else to change. The natural spot is the else side of the existing null checks, since that is where the decision to drop the tap is taken. Logging every tap would also show the gap, by absence, but it would add noise to ordinary use, and TeamsListFragment already logs success and failure for its own join and leave work. Throwing on a missing listener would turn a harmless condition into a crash, so a warning is the right strength. I use the platform Log class with a tag private to this adapter.

The message needs enough to identify the row: the action, the position, the team name and whether the team counts as joined. Both handlers capture position when the row is bound, so after the list shifts it may no longer match what is on screen; I call it the bound position in the text so nobody reads it as the current one. The joined flag comes from joinedAt at the time of the tap, which lets a reader compare the membership held by the data with the action the toggle asked for. The concrete class name goes in as well, because a subclass may inherit these handlers and the tag alone would not tell them apart.

Take a team named Falcons bound at position 4 with joinedAt null, and a toggle tap that arrives with isChecked true while no listener is set. Today nothing is called and nothing is written. Afterwards still nothing is called, but the log holds "ItemTeamAdapter ignored join tap, no listener set: bound position=4, team=Falcons, joined=false". A tap on the row itself gives the same line with "show" in place of "join". With a listener present, the first case calls joinTeam(4, "Falcons") both before and after, and no warning appears.

A test should pin down three ignored taps, show, join and leave, each producing exactly one warning with the right action word and no exception. It should also check that the same taps with a listener set reach the matching callback with unchanged arguments and write no warning. Setting the listener to null after binding is worth its own case, because the handlers look it up at click time. The two handlers share one helper for the wording, so the messages can't drift apart.

@@ -9,6 +9,7 @@
 package com.nornetia.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * ClassCastException otherwise.
  */
 public class ItemTeamAdapter<T extends DataRanking> extends HFRecyclerViewAdapter<T, ItemTeamAdapter.ViewHolder> {
+
+    private static final String TAG = "ItemTeamAdapter";
 
     /**
      * Constructor of <code>ItemTeamAdapter</code>.
@@ -93,6 +96,8 @@
         holder.itemView.setOnClickListener(view -> {
             if (getListener() != null) {
                 ((ItemTeamListener) getListener()).showTeam(team);
+            } else {
+                logIgnoredTap("show", position, team);
             }
         });
     }
@@ -116,8 +121,22 @@
                 } else {
                     ((ItemTeamListener) getListener()).leaveTeam(position, team.name);
                 }
+            } else {
+                logIgnoredTap(isChecked ? "join" : "leave", position, team);
             }
         });
+    }
+
+    /**
+     * Warns that a tap was dropped because no listener was set when it happened. The position is
+     * the one captured at bind time, while the joined state is read now. The concrete class name
+     * is included because subclasses can inherit these click handlers.
+     */
+    private void logIgnoredTap(final String action, final int position, final TeamPreview team) {
+        Log.w(TAG, getClass().getSimpleName() + " ignored " + action + " tap, no listener set"
+                + ": bound position=" + position
+                + ", team=" + team.name
+                + ", joined=" + (team.joinedAt != null));
     }
 
     /**
